The analytics events on the default restrictions screen often record the wrong thing. After the user enables safe search, no "enabled" event is recorded. After the user disables it, an "enabled" event is recorded anyway. When one of the YouTube, DNS-over-HTTPS or private relay toggles is changed, the event is not tied to that toggle. Any of those switches that currently reads on can add its own event.

Each successful toggle update should record exactly one event. It should belong to the toggle that was changed, and only when that change turned the restriction on. The usage data is only useful if this holds.

Every toggle on this screen follows the same pattern. The change listener reads the switch's new state and sends it to the server in a SafeSearchEntity. Straight afterwards it calls setCheckedImmediatelyNoEvent with the negation, so the switch visibly returns to its old position. The real state comes back later, when the reload fills every switch from the RestrictionsResponseModel. For the display this is fine. For tracking it is not.

The tracking happens in the reply branches. For safe search the reply is a CommonResponse, and that branch records the enabled event when mSafeSearchBtn.isChecked() is true. The other three toggles get a CommonModuleResponse, and that branch records one event for each of mYouTubeResLay, dns_block_switch_btn and icloudrelay_switch_btn that reads checked. Each branch then calls restrictionsAPI(). In both branches the switches are read before the reload has run. The toggled switch therefore still holds its reverted, pre-tap value.

Take safe search being off while the user taps it on. The listener sees isChecked() true and sends enable=true, then reverts the switch to false. When the CommonResponse arrives, mSafeSearchBtn.isChecked() is false, so no event is recorded for a successful enable. Now take the reverse: safe search is on and the user taps it off. The request carries enable=false and the switch is reverted to true. The reply branch sees true and records an enabled event for a disable. The logic is exactly inverted.

The CommonModuleResponse branch has the same inversion. It also has a second problem: it does not know which toggle the reply answers. Suppose YouTube restriction is already on, DNS blocking is off, and the user turns DNS blocking on. The request sends enable=true for DNS and the switch is reverted to off. On the reply, mYouTubeResLay reads true and dns_block_switch_btn reads false. The screen records the YouTube event and nothing for DNS. One tap can produce up to three unrelated events, as the existing comment admits, while the event that should have been recorded is missed.

The root cause is that the reply handlers infer intent from the switch widgets. The revert step makes sure the widgets never show that intent when the reply arrives. The information the handlers need is the toggle that sent the request and the state it asked for. The listener knows both at the moment it builds the entity, and afterwards they are lost.

I could try reading the state after the reload instead, by moving the tracking into the RestrictionsResponseModel branch. That branch also runs on the initial load, which has no toggle behind it. It would still not know which switch changed, and comparing old and new values across the whole model would be fragile. I could also drop the revert and let the switch keep the user's state until the reply arrives. That changes the deliberate send-then-revert behaviour the screen is built on, and it would be visible to users. Remembering the pending request is the narrow fix and touches nothing else.

The plan is to add two fields: mPendingSwitch, the switch whose update is in flight, and mPendingEnable, the state that update asked for. In each of the four listeners, inside the connected branch, I read the new state once into a local enable. The same value goes to safeSearchEntity.setEnable and to a small rememberPendingToggle helper. The request payload and the remembered state then cannot disagree. In the offline branch nothing is remembered, because no request is sent.

A trackPendingToggle helper takes the remembered switch and state and clears them before doing anything else. It records an event only if a switch was pending and the requested state was enable. It picks the event text by comparing the pending switch against the four bound fields by identity. Each of the four event strings and the "Default_restrictions" category stay exactly as they are today, so the analytics data keeps its names. Both reply branches call this helper and then restrictionsAPI(), in that order, as before. The CommonModuleResponse branch no longer looks at the other switches at all.

I keep the two reply branches separate rather than merging them. I cannot be sure how CommonResponse and CommonModuleResponse relate as types, and an instanceof chain that merges them could change which branch catches which reply. Both branches run the same helper, and the helper keys off the pending switch rather than the reply type. The result is correct whichever reply a given endpoint returns.

A failed update must not leave a stale pending entry behind. Otherwise a later, unrelated success could record an event for a request that never went through. onRequestFailure therefore clears the pending toggle after the base class handling, for every kind of failure and not only the IOException case that shows the popup. A failed reload with nothing pending just clears nothing, which is harmless.

Only one update is assumed to be in flight at a time. The listener shows the progress dialog before sending, and that dialog probably blocks further taps until the reply hides it or the reload does. If a second toggle were somehow sent before the first reply, the newer request would overwrite the pending entry. At worst one event would be attributed to the later toggle, which is still far better than today. Fields that Android recreates with the activity are sufficient here, because a request does not outlive the screen in any useful way.

The comments have to follow the code. The CommonResponse comment currently says the event depends on the safe search switch reading checked. The CommonModuleResponse comment says each checked switch adds an event and one reply can record three. Both become false, so I rewrite them to describe the pending-request behaviour. The revert comments in the listeners stay true: the switch is still silently reverted and still resynced by the reload.

With the fix, the earlier examples behave as intended. Safe search off and tapped on gives enable=true remembered. The CommonResponse records the safe search enabled event once, then reloads. Safe search on and tapped off gives enable=false remembered, and the reply records nothing. With YouTube on and DNS tapped on, the pending switch is dns_block_switch_btn with true. The reply records only the DNS-over-HTTPS event, and the YouTube switch's state no longer matters.

A test should cover each toggle in both directions against a stubbed success reply and assert the exact set of tracking calls. There should be exactly one event, the right text, and only for enable. It should check that a failure followed by an unrelated success records nothing. It should check that the initial restrictions load never records an event. It should also confirm that the request payload still carries the requested state and that the switch is still reverted until the reload sets it.

@@ -100,6 +100,14 @@
     @BindView(R.id.res_img)
     ImageView resImg;
 
+    /**
+     * The switch whose update request is waiting for its reply, and the state that request asked
+     * for. The listeners revert their switch straight after sending, so when the reply arrives the
+     * switch no longer shows the requested state and cannot be used to decide what to track.
+     */
+    private SwitchButton mPendingSwitch;
+    private boolean mPendingEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +139,9 @@
                     safeSearchEntity.setProfileId(AppConstants.PROFILE_ID);
                     // The switch has already flipped when the listener runs, so isChecked() here
                     // is the new state the user asked for.
-                    safeSearchEntity.setEnable(mSafeSearchBtn.isChecked());
+                    boolean enable = mSafeSearchBtn.isChecked();
+                    safeSearchEntity.setEnable(enable);
+                    rememberPendingToggle(mSafeSearchBtn, enable);
                     setSafeSearchAPICal(safeSearchEntity);
                 } else {
                     DialogManager.getInstance().showAlertPopup(DefaultRestrictions.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -154,7 +164,9 @@
                     Log.d("fcm", "youtube "+mYouTubeResLay.isChecked());
                     SafeSearchEntity safeSearchEntity = new SafeSearchEntity();
                     safeSearchEntity.setProfileId(AppConstants.PROFILE_ID);
-                    safeSearchEntity.setEnable(mYouTubeResLay.isChecked());
+                    boolean enable = mYouTubeResLay.isChecked();
+                    safeSearchEntity.setEnable(enable);
+                    rememberPendingToggle(mYouTubeResLay, enable);
                     setYoutubeAPICal(safeSearchEntity);
                 } else {
                     DialogManager.getInstance().showAlertPopup(DefaultRestrictions.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -196,7 +208,9 @@
                 Log.d("fcm", "dns_block "+dns_block_switch_btn.isChecked());
                 SafeSearchEntity safeSearchEntity = new SafeSearchEntity();
                 safeSearchEntity.setProfileId(AppConstants.PROFILE_ID);
-                safeSearchEntity.setEnable(dns_block_switch_btn.isChecked());
+                boolean enable = dns_block_switch_btn.isChecked();
+                safeSearchEntity.setEnable(enable);
+                rememberPendingToggle(dns_block_switch_btn, enable);
                 setdns_block(safeSearchEntity);
             } else {
                 DialogManager.getInstance().showAlertPopup(DefaultRestrictions.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -215,7 +229,9 @@
                 Log.d("fcm", "dns_block "+icloudrelay_switch_btn.isChecked());
                 SafeSearchEntity safeSearchEntity = new SafeSearchEntity();
                 safeSearchEntity.setProfileId(AppConstants.PROFILE_ID);
-                safeSearchEntity.setEnable(icloudrelay_switch_btn.isChecked());
+                boolean enable = icloudrelay_switch_btn.isChecked();
+                safeSearchEntity.setEnable(enable);
+                rememberPendingToggle(icloudrelay_switch_btn, enable);
                 setIcloud(safeSearchEntity);
             } else {
                 DialogManager.getInstance().showAlertPopup(DefaultRestrictions.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
@@ -279,29 +295,16 @@
                 }
             }, 500);
         } else if (responseObj instanceof CommonResponse) {
-            // A CommonResponse records a tracking event when the safe search switch reads checked,
-            // then reloads all restrictions so every switch and summary shows the server's current
-            // values.
-            if (mSafeSearchBtn.isChecked()) {
-                trackUserActivityInPendo("Default_restrictions", "Default Restrictions Safe search enabled");
-            }
+            // A CommonResponse answers a safe search update. The tracking event follows the state
+            // that update asked for, not the reverted switch, then all restrictions are reloaded so
+            // every switch and summary shows the server's current values.
+            trackPendingToggle();
             restrictionsAPI();
         } else if (responseObj instanceof CommonModuleResponse) {
 
-            // Each switch that reads checked adds its own tracking event, so one reply can record
-            // up to three events before the reload.
-            if (mYouTubeResLay.isChecked()) {
-                trackUserActivityInPendo("Default_restrictions", "Default Restrictions YouTube Restriction enabled");
-            }
-
-            if (dns_block_switch_btn.isChecked()) {
-                trackUserActivityInPendo("Default_restrictions", "Default Restrictions Block DNS over HTTPS enabled");
-            }
-
-
-            if (icloudrelay_switch_btn.isChecked()) {
-                trackUserActivityInPendo("Default_restrictions", "Default Restrictions Block iCloud Private Relay");
-            }
+            // Only the toggle whose update this reply answers can add a tracking event, and only
+            // when that update asked to enable it. The other switches are not consulted.
+            trackPendingToggle();
 
             restrictionsAPI();
         } else if(responseObj instanceof RestrictionsResponseModel) {
@@ -344,6 +347,8 @@
     @Override
     public void onRequestFailure(Object requestObj, Throwable t) {
         super.onRequestFailure(requestObj, t);
+        // A failed update must not leave its pending state behind for a later reply to track.
+        clearPendingToggle();
         // Only IOException failures, such as timeouts or lost connections, show a popup here.
         // Other failures get only the base class handling.
         if (t instanceof IOException) {
@@ -386,6 +391,42 @@
      */
     private void restrictionsAPI(){
         APIRequestHandler.getInstance().restrictionsDefaultAPI(DefaultRestrictions.this);
+    }
+
+    /**
+     * Remembers which toggle just sent an update and the state it asked for, so the reply can be
+     * tracked against that request rather than against the reverted switch.
+     */
+    private void rememberPendingToggle(SwitchButton switchButton, boolean enable) {
+        mPendingSwitch = switchButton;
+        mPendingEnable = enable;
+    }
+
+    private void clearPendingToggle() {
+        mPendingSwitch = null;
+        mPendingEnable = false;
+    }
+
+    /**
+     * Records the enabled event for the toggle whose update has just succeeded, if that update
+     * asked to enable it, and forgets the pending request either way.
+     */
+    private void trackPendingToggle() {
+        SwitchButton toggled = mPendingSwitch;
+        boolean enabled = mPendingEnable;
+        clearPendingToggle();
+        if (toggled == null || !enabled) {
+            return;
+        }
+        if (toggled == mSafeSearchBtn) {
+            trackUserActivityInPendo("Default_restrictions", "Default Restrictions Safe search enabled");
+        } else if (toggled == mYouTubeResLay) {
+            trackUserActivityInPendo("Default_restrictions", "Default Restrictions YouTube Restriction enabled");
+        } else if (toggled == dns_block_switch_btn) {
+            trackUserActivityInPendo("Default_restrictions", "Default Restrictions Block DNS over HTTPS enabled");
+        } else if (toggled == icloudrelay_switch_btn) {
+            trackUserActivityInPendo("Default_restrictions", "Default Restrictions Block iCloud Private Relay");
+        }
     }
 
     private void setHeaderView() {
